On the member profile screen, submitting does nothing, with no message, unless name, email and gender have all been set, even though `submittable` can already be true without a gender. It can also stay true after a successful update, because nothing compares the edits with the stored values again.

A member should be able to change a single field and submit it, with untouched fields sent as stored. `submittable` should be true only when a profile is loaded, the values to be sent are legal and something really differs. It should be re-evaluated after every successful update or load, including the first.

`submitModify` and `submittableCheck` answer the same question, namely whether there is something to send, but they use different inputs. `submitModify` returns early unless `_newName`, `_newEmail` and `_newGender` all hold a value and `_profile` is loaded. `submittableCheck` looks at two validation results and three change flags. It never looks at whether a gender was set, nor at whether a profile has been loaded.

That mismatch has a concrete effect. Suppose the stored profile is name N1, email E1 and gender G1, all acceptable to `InputCheckHelper`, and the screen has set the unchanged name and a new email E2. Both validation results are true and `isEmailChange` is true, so `submittable` becomes true. `submitModify` then reads `_newGender.value`, finds null and returns without any signal. The button probably looks enabled and does nothing.

The opposite case fails too. If only the gender is set, to G2, both validation results are still null. The present check counts a null result as illegal, so `submittable` is false. The member has made one legitimate change and cannot send it until the name and email have passed through their setters as well.

The second problem is age. The change flags come from the setters, which compare with the profile passed to them. `loadProfile` replaces `_profile.value` and stops there, so flags set before an update keep their values afterwards unless something calls the setters again. The fragment probably refills its fields when `profile` emits, which would hide this, but the view model should not depend on its observer for correct state. An inactive observer would not run at that moment either.

I want a single definition of what would be sent. `pendingProfile` takes each edited value, falls back to the stored one, and returns null when no profile is loaded or when a value is missing from both. `submitModify` builds its parameters from it and `submittableCheck` validates the same values, so the two can no longer disagree about what is missing.

An alternative is to fill `_newName`, `_newEmail` and `_newGender` from the profile on load. That needs less code, but it erases the difference between a value the member entered and one that was merely loaded. A later reload would then either overwrite text being typed or leave old copies that look like edits. Falling back at the moment of use keeps the edits separate and always reads the latest stored value.

With the fallback in place, the gender-only example resolves to N1, E1 and G2. Both stored strings pass their checks and `isGenderChange` is true, so `submittable` is true and `submitModify` sends those three values. In the email example, the missing gender is filled with G1, and the update goes out with N1, E2 and G1.

The fallback alone would let `submitModify` send an untouched profile, because every value could come from storage. Today a call before any setter has run returns silently, and I keep that with an explicit check that at least one value was entered. I do not make `submitModify` refuse when `submittable` is false, since today it accepts unchanged or invalid values once all three are set, and tightening that is a separate decision.

To correct the stale flags, `refreshChangeFlags` compares the edits with a given set of stored values and then runs `submittableCheck`. `loadProfile` calls it only in its success block, after `_profile.value` is assigned. The order matters, because `submittableCheck` now reads `_profile` through `pendingProfile`. It also means that any setter called by an observer during the assignment has already run by the time the flags are settled.

The reload after an update may fail even though the update succeeded. `_profile` then still holds the old values, and a comparison with it would report the email as changed when the server already has E2. So I also refresh inside the update's success block, using the values just submitted. With E2 submitted and nothing typed since, all three flags become false and `submittable` turns false before the success event fires. If the member has typed E3 in the meantime, the email still counts as a change.

After a failed update the success block does not run, but the reload does. If it returns N1, E1 and G1 while the edit is E2, `isEmailChange` stays true and the member can try again. That is why I keep the edited values instead of clearing them. Keeping them is also safer after a failed reload, because a cleared email would fall back to the old E1 and the next submit would silently undo the change.

Observers will notice a few differences. The first successful load now gives `submittable` a value, which is false when nothing has been edited, whereas today it holds nothing until a setter runs. A setter called before any profile is loaded now leaves it false, which is accurate because `submitModify` returns in that state anyway. A stored name or email that fails its check also blocks a gender-only change until it is corrected, in keeping with the existing rule that an invalid email blocks submission whatever else changed.

The setters keep their parameters, so the fragment, which obtains this model through `MemberProfileViewModel.Factory`, should need no adjustment. The profile argument remains the baseline at the time of the call, and the comment on `setNewName` has to say that a later load or update repeats the comparison. The gender comment also becomes incomplete, since a gender entered by the member can now supply one that the stored profile lacks. The helpers accept nullable stored values, because `MemberProfile` may well allow a missing name, email or gender.

Tests should pin down a gender-only edit that becomes submittable and sends the stored name and email, and a submit with no edits that sends nothing. They should also cover `submittable` turning false after a successful update both when the reload works and when it fails. A failed update followed by a good reload should leave a differing edit submittable. One more case should set a value before any profile is loaded, expect false, and expect true once a load delivers a profile that differs from it.

@@ -2,8 +2,10 @@
  * Holds the state of a screen for editing a member profile: it loads the stored profile, tracks
  * the edited name, email and gender against it, and submits the update. Each setter stores the
  * edited value, validates it where a check exists, records whether it differs from the profile
- * passed in, and then recomputes submittable. submitModify needs all three edited values and a
- * loaded profile. After a successful update it signals success, queries the car user, and signals
+ * passed in, and then recomputes submittable. A successful update or load repeats the comparison
+ * against the values now stored. submitModify needs a loaded profile and at least one edited
+ * value; a value that was never edited is taken from that profile. After a successful update it
+ * refreshes the change flags, signals success, queries the car user, and signals
  * the payment mailbox action if a value comes back; it then reloads the profile. Factory builds
  * the three use cases from repositories that share one dispatcher.
  */
@@ -43,12 +45,16 @@
 
     /**
      * The result passes through handleResult, and only on success is _profile replaced, so a
-     * failed load keeps the previous value.
+     * failed load keeps the previous value. The edits are then compared with the new profile,
+     * because the change flags still refer to whatever profile the setters were given.
      */
     private suspend fun loadProfile() {
         val profileResult = getMemberProfileUseCase.invoke(Unit)
         handleResult(profileResult) {
             _profile.value = it
+            _profile.value?.let { stored ->
+                refreshChangeFlags(stored.name, stored.email, stored.gender)
+            }
         }
     }
     /**
@@ -69,22 +75,25 @@
         get() = _paymentMailboxModificationAction
 
     /**
-     * Returns silently if name, email or gender was never set, so all three setters must have been
-     * called, even with unchanged values, before a submit does anything.
+     * Needs a loaded profile and at least one value given through a setter, and returns silently
+     * without them. A value that was never set is sent as it stands in the stored profile, so
+     * editing a single field is enough.
      */
     fun submitModify() {
-        val newName = _newName.value ?: return
-        val newEmail = _newEmail.value ?: return
-        val newGender = _newGender.value ?: return
-
-        val parameters = UpdateMemberProfileParameters(newName, newGender, newEmail)
-
-        // Submit only once the stored profile has been loaded
-        _profile.value ?: return
+        val isNothingEntered =
+            _newName.value == null && _newEmail.value == null && _newGender.value == null
+        if (isNothingEntered) return
+
+        // Submit only once the stored profile has been loaded and no value is missing
+        val pending = pendingProfile() ?: return
+        val parameters = UpdateMemberProfileParameters(pending.name, pending.gender, pending.email)
 
         vmsLaunch {
             val updateProfileResult = updateMemberProfileUseCase.invoke(parameters)
             handleResult(updateProfileResult) {
+                // The submitted values are the stored ones from here on, even if the reload below
+                // fails, so only what was entered since the submit still counts as a change.
+                refreshChangeFlags(pending.name, pending.email, pending.gender)
                 _updateProfileSucceededAction.value = Event(Unit)
 
                 // The car user query runs only inside the success block of the update, in the same
@@ -109,17 +118,61 @@
     var isEmailChange = false
     var isGenderChange = false
 
+    /**
+     * The values a submit would send at this moment.
+     */
+    private class PendingProfile(
+        val name: String,
+        val email: String,
+        val gender: Gender
+    )
+
+    /**
+     * Takes each edited value, or the stored one where nothing was edited. The result is null
+     * while no profile is loaded, or when a value is missing from both the edits and the profile.
+     */
+    private fun pendingProfile(): PendingProfile? {
+        val stored = _profile.value ?: return null
+        val name = editedOrStored(_newName.value, stored.name) ?: return null
+        val email = editedOrStored(_newEmail.value, stored.email) ?: return null
+        val gender = editedOrStored(_newGender.value, stored.gender) ?: return null
+        return PendingProfile(name, email, gender)
+    }
+
+    private fun <T : Any> editedOrStored(edited: T?, stored: T?): T? = edited ?: stored
+
+    /**
+     * Compares the edits with the values the server is known to hold and recomputes submittable.
+     * The edits themselves are kept, so a failed update can be submitted again.
+     */
+    private fun refreshChangeFlags(
+        storedName: String?,
+        storedEmail: String?,
+        storedGender: Gender?
+    ) {
+        isNameChange = isEdited(_newName.value, storedName)
+        isEmailChange = isEdited(_newEmail.value, storedEmail)
+        isGenderChange = isEdited(_newGender.value, storedGender)
+        submittableCheck()
+    }
+
+    // A value that was never set is not a change
+    private fun <T : Any> isEdited(edited: T?, stored: T?): Boolean =
+        edited != null && edited != stored
+
     private val _submittable = MutableLiveData<Boolean>()
     val submittable: LiveData<Boolean>
         get() = _submittable
     /**
-     * A validation result that is still null counts as illegal. For example, a valid unchanged
-     * name, a valid unchanged email and a changed gender give true, while an invalid email gives
-     * false whatever changed.
+     * Checks the values that submitModify would send, so a field that was never edited is judged
+     * by its stored value. Without a complete set of values the result is false. For example, a
+     * changed gender with a valid stored name and a valid stored email gives true, while an
+     * invalid email gives false whatever changed.
      */
     private fun submittableCheck() {
-        val isNameLegal = _newNameValidationResult.value == true
-        val isEmailLegal = _newEmailValidationResult.value == true
+        val pending = pendingProfile()
+        val isNameLegal = pending != null && InputCheckHelper.checkName(pending.name)
+        val isEmailLegal = pending != null && InputCheckHelper.checkEmail(pending.email)
         val isAnyChange = isNameChange || isEmailChange || isGenderChange
         _submittable.value = isNameLegal && isEmailLegal && isAnyChange
     }
@@ -130,7 +183,8 @@
         get() = _newNameValidationResult
     /**
      * The profile argument is the baseline for the change check, and the caller supplies it rather
-     * than this method reading _profile.
+     * than this method reading _profile. A later successful load or update repeats the check
+     * against the values stored by then.
      */
     fun setNewName(name: String, profile: MemberProfile) {
         _newName.value = name
@@ -151,7 +205,8 @@
     }
     private val _newGender = MutableLiveData<Gender>()
     /**
-     * Gender has no validation, so only its change flag affects submittableCheck.
+     * Gender has no validation, so it affects submittableCheck only through its change flag and by
+     * supplying a gender when the stored profile has none.
      */
     fun setNewGender(gender: Gender, profile: MemberProfile) {
         _newGender.value = gender
